Emptying the search box on the coterie search screen only hides the clear button. The results of the last query stay in the list, and pull-to-refresh silently searches for that query again although the box is empty. Emptying the box, by the clear button or by deleting the text, should return the screen to the blank state it opens in, with any refresh spinner stopped. Responses from typing, refresh or paging that arrive after the box has moved on to other text, or to none, must not appear, so that the list always matches the box.

The starting point is what happens to empty text today. In createSearchTransformer, doOnNext checks the incoming string, and for an empty one it does a single thing: it sets clearLayout to GONE. The next operator is filter(NonEmptyFilter), so nothing further down the chain hears that the box was emptied. The comment above the clear button's listener says the same, namely that the list keeps the last results.

The second half of the problem is keyWord. It is assigned inside switchMap, after the filter, so it only ever takes non-empty values. Once a query has run, keyWord cannot become empty again while the screen lives. The comment at the top says that pull-to-refresh replays the last keyWord through the same pipeline, so refresh goes on working with a query the user has already erased.

Take the input "tea" followed by the clear button. Under the present lines, "tea" makes clearLayout visible, sets pageIndex to 1, and switchMap stores "tea" in keyWord. The empty text then hides clearLayout and stops at the filter, while keyWord is still "tea" and the topics for "tea" are still listed. A pull-to-refresh now sends "tea" again, and because that string is not empty, doOnNext even shows the clear button next to an empty box.

With the new lines, the same empty text sets keyWord to "" and calls resetSearch. That hides clearLayout, stops the spinner, empties labels, turns loadMoreEnabled off, puts pageIndex back to 1 and calls adapter.c(), the same call handleResponse makes before it renders a response. A later refresh replays "", which resets an already blank screen and then stops at the filter, so no request goes out.

I could do the reset in the clear button's click listener, but that covers only one way to empty the box. Deleting the last character with the keyboard should give the same result, and both routes already reach doOnNext as empty text. That makes the else branch there the natural place. It is also on the main thread, which the reset needs because it touches views and the adapter.

For the same reason, keyWord moves from switchMap to the first line of doOnNext. There it follows the box for every value, empty or not, and it is written on the main thread only. This matters because I want to compare it with late responses, and a field written on an io thread just before a request starts is a poor thing to compare against. The raw text is still what gets stored, and the newline trimming still applies only to what is sent.

Clearing the list is not enough while a request is running. If "tea" is still loading when the box is emptied, the filter keeps the empty text away from switchMap, so switchMap does not cancel that request. Its response would reach handleResponse a moment later and fill the blank list again. I could let empty text through to switchMap and return an empty stream for it, but the text still hops to the io scheduler first, and a response already queued for the main thread would slip past.

So I pair each response with the text it answers and check the pair after the final observeOn, where the result is back on the main thread. A response for "tea" passes only if keyWord is "tea" at that moment; with keyWord at "" or "green tea" it is dropped. Because refresh runs through the same transformer in a subscription of its own, it gains the check too. That closes a related gap: the switchMap of the typing subscription cannot cancel a request that a refresh started, so an old refresh can overwrite newer results today.

Footer loads need the same care, since onFooterClick uses a separate transformer. Its flatMap assigns keyWord = it on an io thread, which could put "tea" back just after the box was emptied, so that assignment has to go. It has no other effect, because the value comes from keyWord in the first place. onFooterClick now remembers the query it starts with and ignores the page if keyWord has changed when it arrives. The filter sits before doAfterTerminate, so hasMore still returns to false when the load ends, whether or not the page was used.

One narrow case remains. If a page load for "tea" is in flight and the user empties the box and types "tea" again, the texts match and the page is accepted. Comparing texts cannot tell those two searches apart. A counter per search could, but the topics do belong to the query on screen, and I do not think the extra state is worth it here.

Nothing changes for the code that opens this screen. CoterieFragment passes labelType and NormalLabelTopicActivity passes topicType, and start keeps its parameters. Both kinds of search go through createSearchTransformer, so both get the blank state and the check on late responses. The choice between the two SearchRequest methods keeps its condition; its result is only held in a local value, so that the query can be attached in one place.

A test should drive the text stream with "tea" and then "", and assert that the adapter has no items, the clear button is gone, and a following refresh makes no request. A second test should hold back the response for "tea", empty the box, release the response and check that the list stays blank. The same should be done for a footer page and for a refresh overtaken by "green tea". Finally, typing "tea" again after a reset must request page 1 and show its results, which proves that the reset leaves the pipeline alive.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search screen for one coterie. Text typed into searchEdit flows through
- * createSearchTransformer, which resets paging, drops empty input and, depending on type, calls
- * one of two SearchRequest methods. handleResponse then lays out the labels and topics that come
+ * createSearchTransformer, which resets paging and, depending on type, calls one of two
+ * SearchRequest methods. Empty input makes no request and returns the screen to its blank starting
+ * state instead. handleResponse lays out the labels and topics that come
  * back in a multi-type list. Pull-to-refresh replays the last keyWord through the same pipeline,
  * and footer clicks send it through createMoreTransformer to fetch the next page of topics. These
  * paths share keyWord, pageIndex, labels and type, and identifier must be read from the intent in
@@ -99,15 +100,16 @@
     }
 
 
-    // Holds the last non-empty query, untrimmed. It is set inside the request stage, so refresh,
-    // footer loads and LabelSearchActivity all reuse it.
     private var labelId: String? = null
     private lateinit var identifier: String
     private var extraId: String? = null
+    // Follows the text in searchEdit, untrimmed, and is empty while the box is empty. Refresh,
+    // footer loads and LabelSearchActivity all reuse it. It is written on the main thread only, so
+    // a late response can be checked against it there before it is rendered.
     private var keyWord = ""
     private val adapter = com.werb.library.MoreAdapter()
     // Holds the full label list of the latest response, not just the up to three shown, so the
-    // "more" row can pass all of them on.
+    // "more" row can pass all of them on. It is emptied when the search box is.
     private var labels = arrayListOf<Label>()
     // Overwritten from the intent in onCreate; this default applies only before that.
     private var type = labelType
@@ -224,8 +226,8 @@
         cancel.setOnClickListener {
             finish()
         }
-        // Clearing the box emits empty text, which only hides clearLayout. The filter stops it
-        // there, so the list keeps the last results.
+        // Clearing the box emits empty text, which goes through resetSearch just as deleting the
+        // last character by hand does.
         clearLayout.setOnClickListener {
             if (searchEdit.inputText().isNotEmpty()) searchEdit.setText("")
         }
@@ -251,6 +253,17 @@
                     ErrorIgnorer
                 ), this
         )
+    }
+
+    // Puts the screen back to the blank state it opens in. A refresh that is still running stops
+    // its spinner here, because its response no longer matches keyWord and will be dropped.
+    private fun resetSearch() {
+        clearLayout.visibility = View.GONE
+        refresh.isRefreshing = false
+        labels = arrayListOf()
+        loadMoreEnabled = false
+        pageIndex = 1
+        adapter.c()
     }
 
     private fun handleResponse(response: CoterieSearchResponse) {
@@ -326,13 +339,18 @@
             upstream.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Set before the filter, so that an emptied box also empties keyWord and a
+                    // later refresh does not bring the old query back.
+                    keyWord = it
                     // Any new non-empty text restarts paging at page 1 and re-enables loading more
-                    // before the request is built.
+                    // before the request is built. Empty text blanks the screen.
                     if (it.isNotEmpty()) {
                         loadMoreEnabled = true
                         pageIndex = 1
                         clearLayout.visibility = View.VISIBLE
-                    } else clearLayout.visibility = View.GONE
+                    } else {
+                        resetSearch()
+                    }
                 }
                 .filter(NonEmptyFilter)
                 .observeOn(Schedulers.io())
@@ -340,10 +358,9 @@
                     // switchMap drops the in-flight request when newer text arrives, so stale
                     // results are not rendered. Leading newlines are trimmed only from the text
                     // sent, while keyWord keeps the raw text.
-                    keyWord = it
                     // Only topicType and pinnedLabelType send pageIndex, type and labelId. Other
                     // types search with identifier, the text and extraId alone.
-                    if (type == topicType || type == pinnedLabelType)
+                    val request = if (type == topicType || type == pinnedLabelType)
                         SearchRequest.searchCoterieWithFilters(
                             identifier,
                             CoterieTextUtils.trimLeadingNewlinesAndChar(it, "\n"),
@@ -358,8 +375,14 @@
                             CoterieTextUtils.trimLeadingNewlinesAndChar(it, "\n"),
                             extraId
                         ).compose(loadingTransformer<CoterieSearchResponse>()).onErrorResumeNext(Observable.empty())
+                    // Keep each response together with the text it answers.
+                    request.map { response -> it to response }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // An emptied box never reaches switchMap, and typing cannot cancel a refresh, so a
+                // response for text that has left the box is dropped here.
+                .filter { (query, _) -> query == keyWord }
+                .map { (_, response) -> response }
         }
     }
 
@@ -374,8 +397,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap {
                     // flatMap over a single just(keyWord) produces exactly one request for the
-                    // current page.
-                    keyWord = it
+                    // current page. keyWord is left alone, since the box may have changed by now.
                     SearchRequest.searchCoterieWithFilters(
                         identifier,
                         CoterieTextUtils.trimLeadingNewlinesAndChar(it, "\n"),
@@ -445,9 +467,13 @@
     // hasMore is true while this page load is in flight and is reset after it completes or fails.
     override fun onFooterClick() {
         hasMore = true
+        // The page belongs to this query only. If the box changes or is emptied before the page
+        // arrives, its topics are not added to the list.
+        val query = keyWord
 
         bindLifecycle(
-            Observable.just(keyWord).compose(createMoreTransformer())
+            Observable.just(query).compose(createMoreTransformer())
+                .filter { query == keyWord }
                 .doAfterTerminate {
                     hasMore = false
                 }
